Every payment order reply builds a brand-new Gson object before reading the reply, and the Alipay and WeChat branches each repeat the same parsing. Order replies should be parsed without this per-reply setup cost, while toasts and pay handling stay exactly as they are now.

When an order reply arrives, onSuccess handles REQUEST_PAY_ALI and REQUEST_PAY_WECHAT in two near-identical branches. Each one calls new Gson().fromJson(...) on the response string, checks SUCCESS, and either hands the parsed JsonObject to OrderPayUtil or toasts DESC. Building a Gson is not cheap. The constructor sets up its whole list of type adapter factories, and the first use of a type fills a per-instance cache. Throwing the instance away after one call means that work is redone on every reply. This happens on the main reply path each time the user pays.

Gson instances are immutable and thread-safe, so one static final instance shared by the presenter is enough. I could keep the two branches and only swap in the shared instance. But the branches differ only in which helper they call on success. Merging them into one branch keyed on either code means the reply is parsed in one place and the SUCCESS/DESC check is written once. The success case then dispatches on requestCode: REQUEST_PAY_ALI goes to handleAliPay, and the only other code that reaches that branch, REQUEST_PAY_WECHAT, goes to handleWeChatPay. The Alipay call still reads buyInfo's name and price when the reply arrives. The comment about that still holds and stays on the buyInfo field, and the one about passing the whole reply rather than DATA still holds and stays with the merged code.

Behaviour must not change. With a reply of {"SUCCESS":false,"DESC":"x"} on either code, both the present and the new lines toast "x" and call no helper. With a successful Alipay reply and a buyInfo price of 1999, both versions pass the name, "19.99" and the whole JsonObject to handleAliPay. With a successful WeChat reply, both pass the JsonObject to handleWeChatPay. The search branch and onFail stay as they are.

A test should feed each request code a success reply and a failure reply. It should check that the right helper or the DESC toast is used, and that no helper is called for the other code.

@@ -25,6 +25,8 @@
     private final int REQUEST_SEARCH_GENERATION_PAY = 1;//根据条件查询所有代缴费信息
     private final int REQUEST_PAY_WECHAT = 2;//微信费用支付
     private final int REQUEST_PAY_ALI = 3;//支付宝费用支付
+    // Gson is thread-safe and costly to build, so every order reply reuses this instance.
+    private static final Gson GSON = new Gson();
     private int buyPosition = -1;
     /**
      * Read again when the Alipay reply arrives, so a new setBuyInfo call before that reply changes
@@ -76,22 +78,17 @@
             } else {
                 ToastUtil.toastMessage(getV(), responseEntity.getDESC());
             }
-        } else if (requestCode == REQUEST_PAY_ALI) {
+        } else if (requestCode == REQUEST_PAY_ALI || requestCode == REQUEST_PAY_WECHAT) {
             // Unlike the deposit presenter, the whole parsed reply is passed to the pay helpers,
-            // not just its DATA field.
-            JsonObject result = new Gson().fromJson(((String) response), JsonObject.class);
-            if (result.get("SUCCESS").getAsBoolean()) {//调起支付宝支付
+            // not just its DATA field. Both order replies are parsed once with the shared GSON.
+            JsonObject result = GSON.fromJson(((String) response), JsonObject.class);
+            if (!result.get("SUCCESS").getAsBoolean()) {
+                ToastUtil.toastMessage(getV(), result.get("DESC").getAsString());
+            } else if (requestCode == REQUEST_PAY_ALI) {//调起支付宝支付
                 // The price is divided by 100f for display: a price of 1999 is shown as "19.99".
                 OrderPayUtil.handleAliPay(getV(), buyInfo.getNAME(), String.valueOf( buyInfo.getPRICE()/ 100f), result);
-            } else {
-                ToastUtil.toastMessage(getV(), result.get("DESC").getAsString());
-            }
-        } else if (requestCode == REQUEST_PAY_WECHAT) {
-            JsonObject result = new Gson().fromJson(((String) response), JsonObject.class);
-            if (result.get("SUCCESS").getAsBoolean()) {//调起微信支付
+            } else {//调起微信支付
                 OrderPayUtil.handleWeChatPay(this.getV(), result);
-            } else {
-                ToastUtil.toastMessage(getV(), result.get("DESC").getAsString());
             }
         }
     }
